The code that prepares an integration for saving and groups requisitions by day repeats itself and is harder to follow than its job requires. The same null check and back-link are written out for every child collection, two catch blocks do the same thing, reloaded requisitions pass through an untyped list, and the day grouping mixes finding an item with creating one, under a parameter name that speaks of production notices. Please simplify it so that each rule is stated once. Results, ordering, exceptions and public method signatures must stay exactly as they are.

I start with beforeSave, because that is where the repetition is most obvious. It handles four collections of the integration: items, especies, subespecies and naturezas. Each gets its own null check and its own pass over the elements, and three of the four blocks differ only in the getter they call. The rule is simple: a null collection is skipped, and otherwise every child is pointed back at its parent. At present I have to read four blocks to be sure that this really is the whole rule.

The items block is the one that does more. For each item it sets the parent, calls the lote service's beforeSave with the item's LoteContabil, and then replaces the requisitions with reloaded ones. That order is deliberate, and the comment there says so. I want those three steps to have a name, so that beforeSave reads as a list of what gets prepared and the detail for one item sits in a single method.

For the traversal I choose a small private generic helper that takes an Iterable and a Consumer and does nothing when the collection is null. Iterable is enough because all the helper does is walk the elements, and it commits me to no particular collection type for especies, subespecies or naturezas. The element type is inferred from the getter, so the lambdas keep calling setIntegracaoRequisicao just as they do today. The parameter vo is never reassigned in beforeSave, and the present lambdas already capture it, so capturing it in the items lambda raises no new question.

The alternative would be an interface shared by the child classes, with one method that links them to a parent. That reaches into the model for the sake of a few lines in this service, which is too much. Another option is to turn a null collection into an empty one on the integration itself, but that changes the object handed to persistence. The helper leaves a null collection null, which is what the present checks do.

The two catch blocks at the end of beforeSave both wrap the exception in a RuntimeException with the original as its cause. A multi-catch says the same thing once. It only compiles if neither exception type is a subclass of the other; they come from separate packages, one for invalid data and one for bloqueios, so they are probably unrelated, and the compiler settles it in any case. I keep the try around the whole body instead of narrowing it to the bloqueio check, so whatever is wrapped today is still wrapped.

Next is getRequisicoesIntegracao. It collects into a raw List, which means the compiler checks neither what is added nor what is returned, and the method's declared return type holds only through an unchecked conversion. I type the list as List of Requisicao and return early when the item has none. The service's get most likely returns a Requisicao already, since the result ends up in setRequisicoes; if it returned something else, a compile error would be the right way to find out.

There is an asymmetry in that method which I must not tidy away. When the item has requisitions, the method sets the new list on the item and also returns it. When the item's list is null, it returns an empty list and leaves the item untouched. The method is public, so a caller other than beforeSave may depend on that. The save path still assigns the returned value, which turns the null into an empty list there. The Javadoc currently credits that assignment to beforeSave; since it moves into the per-item step, the text has to follow.

Two inputs show that this part is unchanged. Take an item whose requisitions have identifiers 10 and 11. Today it ends up with a new list holding whatever get returns for 10 and then 11, and it does so afterwards as well. Take an item whose list is null. Calling getRequisicoesIntegracao directly returns an empty list and the item still has null, both now and later. Going through beforeSave, the item ends with an empty list in both versions.

The day grouping is the other tangled part. The loop streams over the items built so far, holds the match in an Optional, adds to it and continues if it is present, and otherwise falls through to build a new item and add the requisition there. The line that adds a requisition therefore exists twice, once per branch. The list parameter is called comunicadosProducao and the loop variable com, although both carry Requisicao, so the names describe a different kind of document.

I split this into the question of which item belongs to this requisition's day and the act of adding to it. A private method looks for an item with the same date, and if there is none it creates one, links it to the integration, appends it to the list and returns it. The grouping loop then has one line, which adds the requisition to whichever item it gets back. The parameter becomes requisicoes. Being private, the method has no outside callers that the rename could affect. Optional has no further use, so its import gives way to the one for Consumer.

A map keyed by date is the tempting alternative, and it would avoid the repeated scan. I decide against it because it can change results. The present comparison is getDataLote().equals(getDataRequisicao()), with the stored date on the left, and a hash lookup relies on hashCode and may compare the other way round. For java.util.Date and its Timestamp subclass, equals is not symmetric, and I cannot rule out a mix of the two. A map would also group null dates quietly, whereas the scan fails when it calls equals on a stored null date. Keeping the scan keeps both behaviours.

An example makes the grouping concrete. Given requisition A on 3 March, B on 4 March and C again on 3 March, with dates that compare as equal for the same day, the current loop yields two items: 3 March with A and C, then 4 March with B. The new one yields the same two in the same order, because a new item is still appended at the end and the scan still returns the first match. An empty input gives an empty list in both, and that list is still set on the integration.

One smaller spot belongs to the same clean-up. In integrarRequisicoesPeriodo the result of requisicoesPeriodo is stored in a local whose visible purpose is to be passed to setItens on the following line, so I pass it directly. The assignment itself has to stay: the comment above it explains that the blocked path returns a fresh empty list without putting it on the integration, and without this line the old items would survive.

Tests should pin behaviour, not structure. For beforeSave I want one case where all four collections are null, which must pass through without failing and leave them null, and one where each has an element, which must come back linked to the same integration. A mocked lote service can confirm that it is called before the requisitions are reloaded. An ExceptionBloqueioRequisicao and an ExceptionInvalidData from the check must each arrive as the cause of a RuntimeException. For grouping, the A, B, C case above covers both the found and the created path, and the null-list item covers the asymmetry.

@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -81,28 +81,12 @@
     public IntegracaoRequisicao beforeSave(IntegracaoRequisicao vo) {
         try {
             compIntegracaoRequisicao.checkBloqueios(vo);
-            if (vo.getItens() != null) {
-                for (IntegracaoRequisicaoItem i : vo.getItens()) {
-                    i.setIntegracaoRequisicao(vo);
-                    // Each item's LoteContabil goes through the lote service's own pre-save step
-                    // before the item's requisitions are swapped for loaded instances.
-                    serviceLoteContabil.beforeSave(i.getLoteContabil());
-                    i.setRequisicoes(getRequisicoesIntegracao(i));
-                }
-            }
-            if (vo.getEspecies() != null) {
-                vo.getEspecies().forEach(i -> i.setIntegracaoRequisicao(vo));
-            }
-            if (vo.getSubespecies() != null) {
-                vo.getSubespecies().forEach(i -> i.setIntegracaoRequisicao(vo));
-            }
-            if (vo.getNaturezasRequisicao() != null) {
-                vo.getNaturezasRequisicao().forEach(i -> i.setIntegracaoRequisicao(vo));
-            }
+            paraCadaFilho(vo.getItens(), i -> prepararItem(vo, i));
+            paraCadaFilho(vo.getEspecies(), i -> i.setIntegracaoRequisicao(vo));
+            paraCadaFilho(vo.getSubespecies(), i -> i.setIntegracaoRequisicao(vo));
+            paraCadaFilho(vo.getNaturezasRequisicao(), i -> i.setIntegracaoRequisicao(vo));
             return vo;
-        } catch (ExceptionInvalidData e) {
-            throw new RuntimeException(e);
-        } catch (ExceptionBloqueioRequisicao e) {
+        } catch (ExceptionInvalidData | ExceptionBloqueioRequisicao e) {
             throw new RuntimeException(e);
         }
     }
@@ -110,18 +94,39 @@
     /**
      * Builds a new list with each requisition reloaded through serviceRequisicao by its
      * identifier. It sets that list on the item and also returns it. When the item's list is null,
-     * it returns an empty list and leaves the item as is; beforeSave then assigns that empty list,
-     * so the null becomes empty there.
+     * it returns an empty list and leaves the item as is; on the save path prepararItem then
+     * assigns that empty list, so the null becomes empty there.
      */
     public List<Requisicao> getRequisicoesIntegracao(IntegracaoRequisicaoItem i) {
-        List aux = new ArrayList<>();
-        if (i.getRequisicoes() != null) {
-            for (Requisicao r : i.getRequisicoes()) {
-                aux.add(serviceRequisicao.get(r.getIdentificador()));
-            }
-            i.setRequisicoes(aux);
-        }
-        return aux;
+        List<Requisicao> requisicoes = new ArrayList<>();
+        if (i.getRequisicoes() == null) {
+            return requisicoes;
+        }
+        for (Requisicao r : i.getRequisicoes()) {
+            requisicoes.add(serviceRequisicao.get(r.getIdentificador()));
+        }
+        i.setRequisicoes(requisicoes);
+        return requisicoes;
+    }
+
+    /**
+     * Links the item to its integration and prepares what it carries for persistence.
+     */
+    private void prepararItem(IntegracaoRequisicao vo, IntegracaoRequisicaoItem item) {
+        item.setIntegracaoRequisicao(vo);
+        // Each item's LoteContabil goes through the lote service's own pre-save step
+        // before the item's requisitions are swapped for loaded instances.
+        serviceLoteContabil.beforeSave(item.getLoteContabil());
+        item.setRequisicoes(getRequisicoesIntegracao(item));
+    }
+
+    /**
+     * Applies the action to each child in order; a null collection is skipped and stays null.
+     */
+    private <T> void paraCadaFilho(Iterable<T> filhos, Consumer<T> acao) {
+        if (filhos != null) {
+            filhos.forEach(acao);
+        }
     }
 
     public IntegracaoRequisicao pesquisarIntegrandoRequisicaoPorRequisicao(Requisicao requisicao) {
@@ -183,8 +188,7 @@
                                                                         OpcoesGerenciais opGerenciais) throws ExceptionInvalidData, ExceptionReflection, ExceptionBloqueioRequisicao {
         // The items are set here because the blocked path returns a fresh empty list without
         // assigning it to integ; this way integ's items are replaced on every path.
-        List<IntegracaoRequisicaoItem> itens = requisicoesPeriodo(integ);
-        integ.setItens(itens);
+        integ.setItens(requisicoesPeriodo(integ));
         // One cache list is passed to both the accounting and the managerial generators, so both
         // share whatever ParametrizacaoCtbRequisicao entries they put into it.
         List<ParametrizacaoCtbRequisicao> cache = new ArrayList<>();
@@ -209,21 +213,26 @@
 
 
     // Agrupa as requisições por data, gerando um item de integração para cada dia
-    private List<IntegracaoRequisicaoItem> filtrarRequisicoesDia(List<Requisicao> comunicadosProducao, IntegracaoRequisicao integracao) {
+    private List<IntegracaoRequisicaoItem> filtrarRequisicoesDia(List<Requisicao> requisicoes, IntegracaoRequisicao integracao) {
         List<IntegracaoRequisicaoItem> itens = new LinkedList<>();
-        for (Requisicao com : comunicadosProducao) {
-            Optional<IntegracaoRequisicaoItem> found = itens.stream().filter(it -> it.getDataLote().equals(com.getDataRequisicao())).findFirst();
-            if (found.isPresent()) {
-                found.get().getRequisicoes().add(com);
-                continue;
-            }
-            IntegracaoRequisicaoItem item = new IntegracaoRequisicaoItem();
-            item.setDataLote(com.getDataRequisicao());
-            item.setIntegracaoRequisicao(integracao);
-            itens.add(item);
-            item.getRequisicoes().add(com);
+        for (Requisicao requisicao : requisicoes) {
+            getItemDoDia(itens, requisicao, integracao).getRequisicoes().add(requisicao);
         }
         integracao.setItens(itens);
         return itens;
     }
+
+    // Retorna o item da data da requisição, criando e adicionando à lista quando ainda não existe
+    private IntegracaoRequisicaoItem getItemDoDia(List<IntegracaoRequisicaoItem> itens, Requisicao requisicao, IntegracaoRequisicao integracao) {
+        for (IntegracaoRequisicaoItem item : itens) {
+            if (item.getDataLote().equals(requisicao.getDataRequisicao())) {
+                return item;
+            }
+        }
+        IntegracaoRequisicaoItem novo = new IntegracaoRequisicaoItem();
+        novo.setDataLote(requisicao.getDataRequisicao());
+        novo.setIntegracaoRequisicao(integracao);
+        itens.add(novo);
+        return novo;
+    }
 }
